The skin chooser has no way to go from the colour name we store, such as the default skin colour, back to that colour's position in the twelve-cube grid. The only mapping runs the other way, from a drawable id to a name. So the current skin cannot be marked or preselected without probing every cube. The twelve colour names also live as separate string fragments in three places, and these can drift apart. Callers need a lookup from a colour name to its grid position that agrees with both cube arrays, with a clear answer for unknown names.

Today the class knows the twelve cube colours in three separate ways. getColorName holds twelve hand-written if statements. Each one resolves a "browser_bg_cubes_<colour>" drawable and compares it with the id it was given. getBackgroundCubeResIds and getChooseCubeResIds each build a literal twelve-element array from "browser_bg_cubes_<colour>" and "browser_choose_cubes_<colour>". The order is blue, green, orange, pink, purple, red, skyblue, yellow, yellowgreen, black, wood, white. The comments promise that all three follow the same order. Nothing enforces it except care when editing.

The skin screens use this in one direction only. When a cell at some position is tapped, they take getBackgroundCubeResIds(...)[position] and pass it to getColorName to get the name to store. The app keeps the chosen colour as a name: defaultColorName is reloaded from the default shared preferences. The reverse question has no answer in the class. Given the stored name, such as "black", which cell of the grid is it? A caller would have to build the background array and call getColorName on each entry until the result matches. Each of those calls resolves ids afresh up to its own entry, so with the twelve that build the array the search costs up to 90 lookups just to highlight one cell.

I want a public lookup from a colour name to its index in the two cube arrays. It returns -1 when the name is not one of the twelve cube colours. The index must mean the same thing in getBackgroundCubeResIds, getChooseCubeResIds and getColorName. Otherwise the new lookup would be yet another copy of the order that can fall out of step.

For that reason I give the class a single private, ordered array of the twelve colour names. All the colour-dependent code is built from it. getColorName becomes a loop over that array, building "browser_bg_cubes_" plus the name and returning the name on the first match. The two public array methods delegate to one private helper. The helper takes the drawable prefix and the package name and resolves one id per colour, in array order. The new getColorIndex walks the same array and compares names. Once this is done, the order lives in one place, and the lookup is correct by construction rather than by comment.

I considered a few alternatives. One is to keep the explicit if chain and literal arrays and only add the name-to-index method with its own list. That is the smallest change, but it leaves four copies of the order instead of three, which is the drift this work is meant to remove. Another is a HashMap from name to index. The class already returns a HashMap from createResourceMap, through PackageResourceMap, which probably maps names to ids. I do not want to lean on its contents from here, and for twelve entries a linear scan over a private array is simpler and costs nothing worth measuring. An enum would be the tidiest model, but callers pass plain ints and Strings today, and an enum would push type changes into every screen that touches skins.

The behaviour of the existing public methods must not change. getColorName still checks the colours in the same order and compares with the same == on ints. It still returns the first match and falls back to defaultColorName when nothing matches. Take the id that getResId gives for "browser_bg_cubes_orange". Before, the third if statement returns "orange". After, the loop returns COLOR_NAMES[2], which is "orange", on its third pass. An id that matches no cube, such as some unrelated drawable, still falls through to defaultColorName. That field stays public and non-final, so MainActivity's reassignment still changes the fallback.

The arrays also keep their contents. getBackgroundCubeResIds(context)[9] is still the id of "browser_bg_cubes_black", and getChooseCubeResIds(context)[9] is still the id of "browser_choose_cubes_black". Both arrays have length twelve and are freshly allocated on each call, so callers that hand them to ColorAdapter or index them by grid position get the same values as today.

One edge case is a drawable that the package does not ship. ApplicationUtils.getResId probably returns 0 in that case. If several cubes are missing and a caller passes 0, the old if chain returns the first missing colour in list order. The loop visits the same names in the same order, so it returns the same first one. The arrays will contain the same zeros at the same positions. getColorIndex does not touch resources at all, so it gives the position of a name whether or not its drawables exist.

The new lookup is exact. It compares with equals, case-sensitively, against the twelve lowercase names that getColorName returns. getColorIndex("black") gives 9, getColorIndex("orange") gives 2 and getColorIndex("white") gives 11. getColorIndex("Black") and getColorIndex("magenta") give -1. It calls equals on the array entry rather than on the argument, so a null name from an empty preference also gives -1 instead of throwing. I do not add special handling beyond that. Returning -1 rather than defaultColorName's index matters: a caller must be able to tell "unknown colour" from "yellow". I keep the colour array private and final so no caller can reorder or blank it and silently break the pairing between indices and drawables.

A few comments need care. The class header says the two array methods share getColorName's order. That stays true, and I extend it to mention the new lookup. The note inside getColorName about the third test returning "orange" still holds under the loop, so it stays. The javadoc on getBackgroundCubeResIds should point to the name-to-index lookup. The javadoc on getChooseCubeResIds already says index i pairs across both arrays, which remains correct.

Nothing else in the file has to change. loadSearchUrls, createResourceMap and the URL, user agent and authority constants are unrelated to the cube order and stay as they are. No caller has to change either, because every existing signature and return value is kept. Screens can adopt the new lookup when they want to preselect the current skin.

A test should pin down the round trip. For every i from 0 to 11, getColorIndex(getColorName(getBackgroundCubeResIds(ctx)[i], pkg)) must equal i whenever the twelve ids are distinct. It should also check that getColorIndex returns -1 for null, for a differently cased name and for a name outside the list. Both arrays should have length twelve, with index 9 resolving to the black drawables in each. Finally, getColorName given an id matching no cube should return whatever defaultColorName holds at that moment, both before and after the field is reassigned.

@@ -3,7 +3,9 @@
  * resolves theme cube drawables at run time. Each helper looks up resource ids by name through
  * ApplicationUtils.getResId with the app's package name, so the results depend on which drawables
  * and strings the package ships. getBackgroundCubeResIds and getChooseCubeResIds return twelve ids
- * in the same colour order that getColorName tests. loadSearchUrls overwrites the compiled-in
+ * in the same colour order that getColorName tests, and getColorIndex gives a colour name's
+ * position in them; all of these follow one shared list of colour names. loadSearchUrls overwrites
+ * the compiled-in
  * search templates with string resources, so values read before it runs are the defaults.
  */
 package com.privaria.project.browser.utils;
@@ -36,6 +38,13 @@
 	public static String defaultColorName = "yellow";
 	
 	/**
+	 * The twelve cube colours in index order; the drawable names are built from these, so
+	 * getColorName, getColorIndex and both cube id arrays all follow this one list.
+	 */
+	private static final String[] COLOR_NAMES = {"blue", "green", "orange", "pink", "purple", "red",
+		"skyblue", "yellow", "yellowgreen", "black", "wood", "white"};
+	
+	/**
 	 * Same value as Common.BOOKMARK_AUTHORITY, so changing one without the other makes them
 	 * disagree.
 	 */
@@ -49,32 +58,25 @@
 	public static String getColorName(int colorId,String packageName){
 		// Each check resolves its id afresh, in the same order as getBackgroundCubeResIds; for
 		// example, the id at index 2 of that array returns "orange" on the third test.
-		if(colorId ==ApplicationUtils.getResId("drawable", "browser_bg_cubes_blue", packageName))
-			return "blue";
-		if(colorId ==ApplicationUtils.getResId("drawable", "browser_bg_cubes_green", packageName))
-			return "green";
-		if(colorId ==ApplicationUtils.getResId("drawable", "browser_bg_cubes_orange", packageName))
-			return "orange";
-		if(colorId ==ApplicationUtils.getResId("drawable", "browser_bg_cubes_pink", packageName))
-			return "pink";
-		if(colorId ==ApplicationUtils.getResId("drawable", "browser_bg_cubes_purple", packageName))
-			return "purple";
-		if(colorId ==ApplicationUtils.getResId("drawable", "browser_bg_cubes_red", packageName))
-			return "red";
-		if(colorId ==ApplicationUtils.getResId("drawable", "browser_bg_cubes_skyblue", packageName))
-			return "skyblue";
-		if(colorId ==ApplicationUtils.getResId("drawable", "browser_bg_cubes_yellow", packageName))
-			return "yellow";
-		if(colorId ==ApplicationUtils.getResId("drawable", "browser_bg_cubes_yellowgreen", packageName))
-			return "yellowgreen";		
-		if(colorId ==ApplicationUtils.getResId("drawable", "browser_bg_cubes_black", packageName))
-			return "black";		
-		if(colorId ==ApplicationUtils.getResId("drawable", "browser_bg_cubes_wood", packageName))
-			return "wood";
-		if(colorId ==ApplicationUtils.getResId("drawable", "browser_bg_cubes_white", packageName))
-			return "white";			
+		for(int i = 0; i < COLOR_NAMES.length; i++){
+			if(colorId ==ApplicationUtils.getResId("drawable", "browser_bg_cubes_" + COLOR_NAMES[i], packageName))
+				return COLOR_NAMES[i];
+		}
 		// Any id that matches no background cube ends up here.
 		return defaultColorName;
+	}
+	
+	/**
+	 * Position of a colour name in getBackgroundCubeResIds and getChooseCubeResIds, so a stored
+	 * name such as defaultColorName can be turned back into a grid position. Returns -1 for a
+	 * name that is not one of the twelve cube colours, including null.
+	 */
+	public static int getColorIndex(String colorName){
+		for(int i = 0; i < COLOR_NAMES.length; i++){
+			if(COLOR_NAMES[i].equals(colorName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -99,25 +101,12 @@
 	
 	/**
 	 * Twelve ids, from index 0 for blue to index 11 for white, in the order of getColorName's
-	 * checks.
+	 * checks; getColorIndex gives the index for a colour name.
 	 */
 	public static int[] getBackgroundCubeResIds(Context context){
 		String packageName = context.getPackageName();
 		
-		return new int[]{
-		ApplicationUtils.getResId("drawable", "browser_bg_cubes_blue", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_bg_cubes_green", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_bg_cubes_orange", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_bg_cubes_pink", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_bg_cubes_purple", packageName),
-		ApplicationUtils.getResId("drawable", "browser_bg_cubes_red", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_bg_cubes_skyblue", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_bg_cubes_yellow", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_bg_cubes_yellowgreen", packageName),
-		ApplicationUtils.getResId("drawable", "browser_bg_cubes_black", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_bg_cubes_wood", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_bg_cubes_white", packageName) 
-		};
+		return getCubeResIds("browser_bg_cubes_", packageName);
 	}  
 	
 	/**
@@ -127,19 +116,15 @@
 	public static int[] getChooseCubeResIds(Context context){
 		String packageName = context.getPackageName();
 		
-		return new int[]{
-		ApplicationUtils.getResId("drawable", "browser_choose_cubes_blue", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_choose_cubes_green", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_choose_cubes_orange", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_choose_cubes_pink", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_choose_cubes_purple", packageName),
-		ApplicationUtils.getResId("drawable", "browser_choose_cubes_red", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_choose_cubes_skyblue", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_choose_cubes_yellow", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_choose_cubes_yellowgreen", packageName),
-		ApplicationUtils.getResId("drawable", "browser_choose_cubes_black", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_choose_cubes_wood", packageName), 
-		ApplicationUtils.getResId("drawable", "browser_choose_cubes_white", packageName) 
-		};
+		return getCubeResIds("browser_choose_cubes_", packageName);
+	}
+	
+	// Resolves one drawable per entry of COLOR_NAMES, named prefix followed by the colour name
+	private static int[] getCubeResIds(String prefix, String packageName){
+		int[] ids = new int[COLOR_NAMES.length];
+		for(int i = 0; i < COLOR_NAMES.length; i++){
+			ids[i] = ApplicationUtils.getResId("drawable", prefix + COLOR_NAMES[i], packageName);
+		}
+		return ids;
 	}
 }
